The account tests cover WeChat log-in only for a first, successful answer, and the phone log-in check stops at a rejected image captcha. Nothing shows that a cancelled or refused WeChat authorisation leaves the user logged out. Nothing shows that logging in again with the same WeChat account returns the same user. Nothing shows that a correct captcha, after a wrong one, still leads to a successful phone log-in. These recovery and repeat paths are where account bugs usually hide. The suite should cover them end to end, in the same style as the existing tests.

The test class drives every account flow from `AppStart.launch()`. It taps views through `click` and follows started activities with `next`. For WeChat it feeds the SDK a reply through `wechatAnswers`. That helper builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK` and the given code, bundles it the way WeChat does, and hands it over with `MMessageActV2.send`. Because the status is hard-wired, the only WeChat answer any test can send is a success. How `WXEntryActivity` handles a user who backs out, or who refuses the authorisation, is never exercised.

I want to keep the one-argument `wechatAnswers(code)` exactly as callers use it today. It becomes a thin delegate to a two-argument form that takes the error code. The comment that says the response carries OK status becomes false for the general form, so I reword it to "the given status". The Javadoc gets a line for each form. The existing success, bind and log-in paths keep sending `ERR_OK` with their codes, so their behaviour is unchanged.

The first new case is a refused or cancelled WeChat log-in. It opens the login screen, ticks the agreement and taps `btn_wx_login`, which stores "login" under `wxBindOrLogin`. Then it answers with no code, once with `ERR_USER_CANCEL` and once with `ERR_AUTH_DENIED`. I loop over the two values rather than writing two tests. The setup is identical, and the login screen stays open between answers, which is itself part of what is being claimed. For each answer the test waits for the entry activity to finish, idles, and asserts three things: no further activity was started, `userId` is still empty, and the login screen is not finishing. The no-start assertion is `assertNull` on `peekNextStartedActivity`, so I add the static import.

Passing a null code is deliberate. A refused authorisation carries no code, and `Bundle.putString` accepts null, so `toBundle` has nothing to choke on. Checking the started-activity queue is a reliable signal here. The earlier steps consume everything they start: `openLogin` takes the `LoginActivity` intent, and `wechatAnswers` takes the `WXEntryActivity` intent via `next`. Tapping the WeChat button without WeChat installed only toasts and stores "login". So anything left in the queue after a refusal was started by the entry activity, probably a `MainActivity` it should not have opened.

The second new case is a repeat WeChat log-in. It logs in by WeChat with "wx-code-36" and reads the uid, which must start with "U", as in the existing WeChat test. Then it logs out through the profile, opens the login screen again from the same main activity, and answers with the same code. The new `MainActivity` must carry the same uid and show "微信用户". The profile test already proves, through a direct `loginWechat` call, that a bound code maps to the phone user. This case proves the plain log-out and log-in round trip through the UI keeps one account per WeChat identity rather than minting a new one. The code "wx-code-36" follows the per-test numbering, because the backend runs once for the class and codes must not collide.

To log out in that case I need the same steps the profile test performs inline. Those steps are: tap `tv_loginout`, read the latest `RemindDialog`, check its message "确定退出登录吗？", tap `tvSure`, then assert the profile is finishing and `userId` is empty. Copying those six lines would be the obvious shortcut. Instead I move them into a `logOut(UserInfoActivity)` helper beside `openProfile` and call it from both tests. The profile test keeps every assertion it had, only reached through the helper, so no check is dropped or loosened.

The third gap is in `loginChecksInputAgreementAndCodes`. It currently ends after a wrong image captcha ("abcd") produces "图形验证码错误". It never shows that a user who then types the right captcha can still get an SMS and log in. The `BindPhoneActivity` test covers the right-captcha path, but on a screen that is only reached by the dedicated phone-login button. The main `LoginActivity` path with its own `etImgCode` and `tvGetCode` stops at the failure.

To extend that test I keep the first SMS code in a local, `firstCode`, as soon as the server has stored it. The wrong-code choice keeps its exact behaviour: "111111" when `firstCode` is "000000", otherwise "000000". It now reads the local instead of asking the store a second time, which gives the same value because nothing in between requests a new SMS.

After the captcha error the test first asserts that the stored SMS code still equals `firstCode`, so a rejected captcha sent nothing. Next it fills `etImgCode` from `captcha(phone)`, which reads the server's captcha map. Whatever captcha the server holds at that moment is the right one, whether or not a failure made it draw a fresh image. The test taps `tvGetCode` and waits until the stored code differs from `firstCode`. Then it types that code and taps `btn_login`. `next(MainActivity.class)` must succeed, the login screen must be finishing, `userPhone` must be "13900000035", and `userId` must start with "U".

Two concrete walks through the helper show the difference. Today, `wechatAnswers("wx-code-31")` bundles errCode 0 with code "wx-code-31". After the change that same call still bundles errCode 0 with "wx-code-31", because it forwards `ERR_OK`. Today there is no way to express a cancellation. After the change, `wechatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)` bundles errCode -2 with a null code and state "wechat_login", and the entry activity receives exactly what WeChat would send when the user backs out.

For the phone flow, take phone "13900000035" with a first SMS code of, say, "482913". Today the test types "000000", sees "验证码错误或已过期", requests a captcha, fails with "abcd", and stops. With the extension the stored code stays "482913" after the captcha failure. The right captcha brings a new code. Logging in with that new code lands in `MainActivity` with `userPhone` set to "13900000035".

There are a few edge cases. In the cancel loop, the second answer arrives while the login screen from the first iteration is still open, which matches a user retrying. `wxBindOrLogin` is still "login" because nothing reset it. If the entry activity ever started `MainActivity` on a cancel, the first iteration would fail at `assertNull`, which is the failure I want. In the repeat case, after `logOut` the profile finishes and the earlier main activity remains. `openLogin(main2)` re-selects the fifth tab and taps the header, which opens `LoginActivity` again because `userId` is now empty.

I leave the other tests alone apart from the logout extraction. Renaming `loginChecksInputAgreementAndCodes` would churn a name that may be used to run the test selectively, and the existing comments still describe what it checks up to the captcha error. I add comments for the new tail in the same register as the rest of the file. The new phone number and WeChat code keep accounts apart under the shared server.

@@ -9,6 +9,7 @@
 package com.yz.studio.mfpyzs.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,14 +207,7 @@
         click(info.findViewById(R.id.tv_unbind_zfb));
         assertTrue(AppStart.until(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast())));
 
-        click(info.findViewById(R.id.tv_loginout));
-        // The logout tap shows a RemindDialog; confirming it finishes the profile and clears
-        // userId.
-        RemindDialog dialog = (RemindDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录吗？", dialog.tvMessage.getText().toString());
-        click(dialog.tvSure);
-        assertTrue(info.isFinishing());
-        assertEquals("", PrefUtils.getString(info, "userId", ""));
+        logOut(info);
     }
 
     @Test
@@ -260,9 +254,10 @@
         // A wrong SMS code: the backend's message, and the screen stays.
         click(login.tvGetCode);
         assertTrue(AppStart.until(() -> DubServer.store().smsCode(phone) != null));
+        String firstCode = DubServer.store().smsCode(phone);
         // Whatever the real code is, this picks one that differs from it: 000000, or 111111 when
         // the real code is 000000.
-        login.etCode.setText("000000".equals(DubServer.store().smsCode(phone)) ? "111111" : "000000");
+        login.etCode.setText("000000".equals(firstCode) ? "111111" : "000000");
         click(login.findViewById(R.id.btn_login));
         assertTrue(AppStart.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
         // A rejected code leaves the login screen open.
@@ -278,6 +273,62 @@
         login.etImgCode.setText("abcd");
         click(login.tvGetCode);
         assertTrue(AppStart.until(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A wrong captcha sends no SMS: the code from the first request is still the stored one.
+        assertEquals(firstCode, DubServer.store().smsCode(phone));
+
+        // The captcha the server holds now is the right answer; with it the code button sends a
+        // fresh SMS, and logging in with that code leaves the login screen for MainActivity.
+        login.etImgCode.setText(captcha(phone));
+        click(login.tvGetCode);
+        assertTrue(AppStart.until(() -> !firstCode.equals(DubServer.store().smsCode(phone))));
+        login.etCode.setText(DubServer.store().smsCode(phone));
+        click(login.findViewById(R.id.btn_login));
+        Activity main2 = next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(phone, PrefUtils.getString(main2, "userPhone", ""));
+        assertTrue(PrefUtils.getString(main2, "userId", "").startsWith("U"));
+    }
+
+    @Test
+    public void wechatLoginCancelledOrDeniedLeavesUserLoggedOut() throws Exception {
+        LoginActivity login = openLogin(AppStart.launch());
+        login.checkboxPrivacy.setChecked(true);
+        click(login.findViewById(R.id.btn_wx_login));
+        assertEquals("login", PrefUtils.getString(login, "wxBindOrLogin", ""));
+
+        Application app = RuntimeEnvironment.getApplication();
+        // A user who backs out, and one who refuses the authorisation: neither answer carries a
+        // code, so WXEntryActivity closes without logging in or starting MainActivity, and the
+        // login screen stays in front for another try.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            Activity entry = wechatAnswers(null, errCode);
+            assertTrue(AppStart.until(entry::isFinishing));
+            AppStart.idle();
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertEquals("", PrefUtils.getString(login, "userId", ""));
+            assertTrue(!login.isFinishing());
+        }
+    }
+
+    @Test
+    public void wechatLoginAgainReturnsSameAccount() throws Exception {
+        LoginActivity login = openLogin(AppStart.launch());
+        login.checkboxPrivacy.setChecked(true);
+        click(login.findViewById(R.id.btn_wx_login));
+        wechatAnswers("wx-code-36");
+        Activity main2 = next(MainActivity.class);
+        String uid = PrefUtils.getString(main2, "userId", "");
+        assertTrue(uid.startsWith("U"));
+
+        // After logging out, the same WeChat account logs in to the same user, not a new one.
+        logOut(openProfile(main2));
+        LoginActivity again = openLogin(main2);
+        again.checkboxPrivacy.setChecked(true);
+        click(again.findViewById(R.id.btn_wx_login));
+        wechatAnswers("wx-code-36");
+        Activity main3 = next(MainActivity.class);
+        assertEquals(uid, PrefUtils.getString(main3, "userId", ""));
+        assertEquals("微信用户", mine(main3).tvName.getText().toString());
     }
 
     // ---- helpers ----
@@ -301,17 +352,37 @@
         return (UserInfoActivity) next(UserInfoActivity.class);
     }
 
+    /** Logs out from the profile screen, confirming its RemindDialog, and checks userId is cleared. */
+    static void logOut(UserInfoActivity info) throws Exception {
+        click(info.findViewById(R.id.tv_loginout));
+        // The logout tap shows a RemindDialog; confirming it finishes the profile and clears
+        // userId.
+        RemindDialog dialog = (RemindDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录吗？", dialog.tvMessage.getText().toString());
+        click(dialog.tvSure);
+        assertTrue(info.isFinishing());
+        assertEquals("", PrefUtils.getString(info, "userId", ""));
+    }
+
+    /**
+     * WeChat's successful answer to the app's SendAuth request, carrying the given code. Returns
+     * the WXEntryActivity it opens.
+     */
+    static Activity wechatAnswers(String code) throws Exception {
+        return wechatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
     /**
      * WeChat's answer to the app's SendAuth request, as WeChat sends it: the SDK's bundle of a
-     * SendAuth.Resp with WeChat's token, delivered through the SDK's own channel. Returns the
-     * WXEntryActivity it opens.
+     * SendAuth.Resp with the given status and WeChat's token, delivered through the SDK's own
+     * channel. A cancelled or refused answer carries no code. Returns the WXEntryActivity it opens.
      */
-    static Activity wechatAnswers(String code) throws Exception {
+    static Activity wechatAnswers(String code, int errCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The response carries OK status, the given code and a fixed state, and is written into
-        // the bundle in the SDK's own format.
+        // The response carries the given status, the given code and a fixed state, and is written
+        // into the bundle in the SDK's own format.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_login";
         Bundle bundle = new Bundle();
